The first-start test is hard to follow, because the steps of the user's journey are mixed with Robolectric set-up. Bringing up a screen and settling the looper is written out twice, and so is checking which activity a screen opens next. The measuring and layout needed to tap the French row sits in the middle of the story. Please make the test body read as the journey itself, with each piece of set-up stated once. Every existing check must stay, with the same values and in the same order, and the test must still pass or fail for the same reasons.

The test covers one journey: open the language screen, tap French, confirm, walk the onboarding, land on home. What makes it heavy is that the mechanics are spelled out at the point of use. Both activities go through `Robolectric.buildActivity(...).setup().get()` followed by `ShadowLooper.idleMainLooper()`. Both checks of the next screen read `nextStartedActivity` and compare `component!!.className` with a class name. The two copies of each already differ slightly in form, so a reader has to compare them to see that they mean the same thing.

The only real difference between the two launches is the intent. `LanguageFirstOpenActivity` is built without one, while `OnBoardingByStepActivity` receives the intent that the language screen started. A single `launch` helper with an optional `intent` parameter covers both, and passing null to the two-argument `buildActivity` amounts to building the activity with no particular intent. The looper is idled inside the helper, so a screen that comes back from it has always settled, and nobody adding another screen can forget that step.

I make the helper generic with a reified type, so that the call reads `launch<LanguageFirstOpenActivity>()` and returns that exact type. Passing a class object would work too, but it would keep the `::class.java` noise in the body. I also considered moving the set-up into a `@Before` method. That does not fit, because the second activity cannot be built until the first one has produced its intent, and the order of those events is exactly what the test is about.

The check of the next screen becomes `assertStarted`, which needs some care because `nextStartedActivity` takes the recorded intent off the shadow's queue when it is read. Asking for it once to check the class and again to launch the onboarding would not yield the same intent the second time. The helper therefore reads it once, asserts on it and returns it. The language step keeps the result as `onboardingIntent` and hands it to `launch`, while the final step towards home simply ignores it.

For the list, the body only wants the view of the French row. The scroll, the measure pass, the layout pass and the view holder lookup together serve that one purpose, so they belong in `bindRow`, which returns the row's `itemView`. The click stays in the test body, because tapping the row is something the user does and binding it is not. The numbers 1080 and 1920 each appear twice today, once in the measure call and once in the layout call. Naming them `width` and `height` ensures the two passes cannot drift apart.

As an example, suppose French sits at index 3. The present lines scroll to 3, measure and lay out the list at 1080 by 1920, fetch the holder for position 3 and click its `itemView`. With the helper, `bindRow(list, french)` receives 3, performs those calls in that order with the same sizes, and the body clicks the view it returns. If no row has the code `fr`, `indexOfFirst` gives -1, there is probably no holder for that position, and the `!!` throws in both forms.

The home check works out the same way. When the onboarding opens `HomeActivity`, the expected and actual values are both that class's name, before and after. If it opened some other activity, `assertEquals` would still fail with the same two names. If nothing were started at all, reading `component` would still fail on a null intent. Because the helper is inline, a failure's stack trace gains no extra frame for it and still points into the test method.

I leave the three onboarding taps as they are. They already sit on one line, and each tap has to be followed by idling the looper, which is a different need from launching a screen. The preference and locale assertions also stay inline, since each one checks something different and a wrapper would only hide the key and the default it passes.

The explanation of why the list is measured by hand moves along with the code it describes, so it remains next to the measure and layout calls. The helpers are private to the class and need only the `Activity` and `Intent` imports. No new case is called for, because the behaviour under test does not change. What matters is that the existing test still makes every assertion it makes today, including the last one, that the onboarding is finishing once home has been opened.

@@ -5,6 +5,8 @@
  */
 package com.elrino.artimindchatbox.classes.main.language.firstopen
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +39,12 @@
 
     @Test
     fun firstStartChoosesALanguageThenWalksTheOnboardingToHome() {
-        val screen = Robolectric.buildActivity(LanguageFirstOpenActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = launch<LanguageFirstOpenActivity>()
         val list = screen.findViewById<RecyclerView>(ResourceIds.recyclerView)
         // The row's index is looked up by language code, so the test holds however the list is
         // ordered.
         val french = (list.adapter as LanguageAdapter).currentList.indexOfFirst { it.languageCode == "fr" }
-        list.scrollToPosition(french)
-        // Measuring and laying out the list at 1080 by 1920 after scrolling makes it bind the
-        // French row, so its view holder exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        bindRow(list, french).performClick()
         screen.findViewById<View>(ResourceIds.imgNext).performClick()
 
         val prefs = OnboardingAdapterListener(screen)
@@ -57,18 +53,49 @@
         // The default passed here is true, so a missing first-login key would fail; only a stored
         // false passes.
         assertFalse(prefs.getBoolean("FIST_LOGIN", true))
-        val onboardingIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(OnBoardingByStepActivity::class.java.name, onboardingIntent.component!!.className)
+        val onboardingIntent = assertStarted<OnBoardingByStepActivity>(screen)
 
-        val onboarding = Robolectric.buildActivity(OnBoardingByStepActivity::class.java, onboardingIntent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val onboarding = launch<OnBoardingByStepActivity>(onboardingIntent)
         val next = onboarding.findViewById<TextView>(ResourceIds.actionText)
         // Three taps pass the onboarding pages, and the looper is idled after each one so the page
         // changes settle.
         repeat(3) { next.performClick(); ShadowLooper.idleMainLooper() }
 
         assertTrue(prefs.getBoolean("FIST_SELECT_ON_BOARDING", false))
-        assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertStarted<HomeActivity>(onboarding)
         assertTrue(onboarding.isFinishing)
     }
+
+    /** Sets the activity up, with [intent] if one is given, and idles the looper so it settles. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Checks that the next activity started by [from] is a [T]. Reading the started intent consumes
+     * it, so it is returned for launching that activity.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Scrolls to [position] and returns the view of that row. Measuring and laying out the list
+     * after scrolling makes it bind the row, so its view holder exists.
+     */
+    private fun bindRow(list: RecyclerView, position: Int): View {
+        val width = 1080
+        val height = 1920
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
